The heart card tests only ever save a card while the other slot is empty, and they read the result back as whichever card happens to be first. A save that wrote to the wrong slot, duplicated a card or disturbed its neighbour could pass. The ideal partner test covers only a full set of five tags, and the family label test stops once a tag has been dropped. Please cover saving one slot beside an already filled one, an ideal partner with the minimum of two tags, and reusing a freed family label place. Every existing check must stay.

The card tests are where I start, because their weakness is in how they read the saved data. Both take element 0 of member 7's `cards` array after a save. In the first test nothing is saved beforehand, and in the second there is a single seeded card in slot 2, so position 0 is the right answer by circumstance. Nothing in either test says what happens to a second card, and nothing notices if there are more cards than there should be.

A concrete case shows the gap. Suppose the slot 2 card is edited and the server ends up with two entries whose `cardOrder` is 2, the first carrying both images and the second a stale copy. The present lines read element 0, count two images, see `imgOrder` 1 on the second one and pass. I want that state to fail, since one slot should have one card.

So I look cards up by `cardOrder` instead of by position. `savedCard` walks the array, keeps the match, and asserts that it had no earlier match. In the case above it stops with "two cards saved for slot 2". If nothing matches, it fails with "no card saved for slot" and the number, which is easier to read than an index error or a wrong value later on. The first test keeps its explicit `cardOrder` assertion, even though the lookup already implies it.

The lookup also makes the missing case possible to write: slot 2 already holds the card labelled 温柔, and a new card goes into slot 1. With two cards in the array I have no reason to rely on their order, so reading by position would tie the test to how the server stores them. Reading by slot leaves the order free and still pins down which card belongs where.

That new case needs the same steps the first test already spells out: open the label screen, take the first chip, feed the result back, then pick a photo from the grid. Copying them would give a third version of the photo steps and a second of the label steps. I prefer to move them into `chooseLabel` and `pickPhoto` and let the old tests use them too. The alternative of stretching the first test to fill both slots would make it long and leave a failure hard to place.

Moving steps must not lose checks. `chooseLabel` still asserts that the label screen is finishing and that `tv_add_lebel` shows the chosen text, and it returns that text so callers compare by value. `pickPhoto` keeps the `ACTION_GET_CONTENT` assertion, which today only the first test makes; the second test gains it by sharing the helper. The content URIs ending in 5 and 6 stay with their tests.

Layout needs a little care. The second test lays the editor out before clicking a cell and again after the result, because it counts three children in the grid afterwards. The first test does only the earlier pass. I put both passes in the helper and return the grid, so the count of three still follows a fresh layout. The extra pass in the first test should be harmless, as it only measures and positions views.

For the two-slot case I check both the screen and the server. After the cancelled result goes back to the cards screen, slot 1 has to show the chosen label and slot 2 has to show 温柔 still. On the server, slot 1 must hold the new text, while slot 2 must keep `tagId` 2, the content 爱做饭 and exactly one image. The chosen label is the first chip of the first tab, which with these seeded tags is probably never 温柔, so a mix-up between the slots should show.

This case assumes that the test server files a save under its `cardOrder` rather than replacing the whole array. The second test is consistent with that, but a single card cannot prove it, so it still has to be checked when the new case first runs. If it does not hold, the fault is worth knowing about anyway, whether it lies in the fake or in what the editor sends.

On the ideal partner side, the present test ends with a full set. It reloads the screen and expects six children, five tags and the trailing picker chip. That leaves the other end of the range unexercised: two tags, the smallest number that can be confirmed. An off-by-one in the minimum, or a picker chip that disappears too early, would not be caught there.

With two tags the values are simple. Clicking children 0 and 1 of the six-tag group should give the button text 选好了(2), and confirming should finish the picker. The ideal partner screen should then hold three children, with the last one visible, because there is room for three more tags. Saving should store `1,2,` in `objectTags`, in the same comma-terminated form that five tags produce, and a fresh screen should again show three children with the picker chip visible.

I write that as a separate test rather than adding it to the existing one. The five-tag test goes on to save and reload, so running a two-tag round first would change the state its later assertions start from. A separate test starts from a clean member and says in its name which bound it covers.

The family label test stops just after a deselection. At that point the selection is 标签2 to 标签5, four entries, with 标签2 in front. The unanswered question is whether the place that was freed can be used, or whether the refused sixth tag is now stuck. Clicking child 5 once more should bring the count back to 5 with 标签6 at index 4, since the remaining entries keep their order and the new one probably goes to the end. This fits at the end of that test, where the needed state already exists.

The rest is tidying that the new cases call for. The plain screen intent is written out each time a screen is opened, and two further tests would add more copies, so `screen` builds it; the first test still adds its `bundle` extra on top. The slot 2 card moves unchanged into `seedSecondSlot`, because two tests now depend on the same starting card, and the wait for a slot's label becomes `awaitLabel`. No app behaviour is involved, only what the tests demand of it.

@@ -129,19 +129,39 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void savedCardWithChosenLabelIsListed() {
-        Bundle sex = new Bundle();
-        sex.putInt("sex", 0);
-        HeartCardActivity cards = open(HeartCardActivity.class, new Intent().setClassName("com.talreren.ulian", HeartCardActivity.class.getName()).putExtra("bundle", sex));
-        // With sex 0 in the bundle, the example card shows this sample label.
-        assertEquals("阳光暖男", text(cards.findViewById(R.id.card_light_label_eg).findViewById(R.id.view_tv_light_label)));
-
-        cards.findViewById(R.id.card_light_label1).performClick();
-        // Slot 1 opens the editor for a result. toEdit is kept so its result can be delivered back
-        // to the cards screen later.
-        IntentForResult toEdit = started(cards, EditHeartCardActivity.class);
-        EditHeartCardActivity edit = open(EditHeartCardActivity.class, toEdit.intent);
+    /** The intent that opens one of the app's screens, with no extras. */
+    private static Intent screen(Class<? extends Activity> cls) {
+        return new Intent().setClassName("com.talreren.ulian", cls.getName());
+    }
+
+    /** Gives member 7 one saved card, in slot 2 with a single image at imgOrder 0. */
+    private void seedSecondSlot() {
+        server.state.member(7).add("cards", new JsonParser().parse("[{\"cardOrder\": 2, \"memberId\": 7, \"tagId\": 2, \"tagName\": \"温柔\","
+                + " \"cardContent\": \"爱做饭\", \"cardImgList\": [{\"imgUrl\": \"http://img.test/c2.jpg\", \"imgOrder\": 0}]}]"));
+    }
+
+    /** The only card member 7 has saved for a slot. None, or more than one, fails here. */
+    private JsonObject savedCard(int slot) {
+        JsonArray cards = server.state.member(7).getAsJsonArray("cards");
+        JsonObject found = null;
+        for (int i = 0; i < cards.size(); i++) {
+            JsonObject card = cards.get(i).getAsJsonObject();
+            if (card.get("cardOrder").getAsInt() == slot) {
+                assertNull("two cards saved for slot " + slot, found);
+                found = card;
+            }
+        }
+        assertTrue("no card saved for slot " + slot, found != null);
+        return found;
+    }
+
+    /** Waits until a slot of the cards screen shows this label. */
+    private static void awaitLabel(View slot, String label) {
+        TestServer.until(() -> text(slot.findViewById(R.id.view_tv_light_label)).equals(label));
+    }
+
+    /** Chooses a label for the card being edited and returns its text. */
+    private static String chooseLabel(EditHeartCardActivity edit) {
         tap(edit.findViewById(R.id.tv_add_lebel1));
         IntentForResult toLabel = started(edit, CustomLabelActivity.class);
         CustomLabelActivity labels = open(CustomLabelActivity.class, toLabel.intent);
@@ -155,17 +175,42 @@
         // is what fills tv_add_lebel.
         shadowOf(edit).receiveResult(toLabel.intent, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
         assertEquals(label, text(edit.findViewById(R.id.tv_add_lebel)));
-
-        ((EditText) edit.findViewById(R.id.et_ideal_life)).setText("周末常去郊外拍照");
-        // The photo grid needs a layout pass before its first cell can be clicked.
+        return label;
+    }
+
+    /** Clicks a cell of the photo grid, answers the picker with this URI and returns the grid. */
+    private static ViewGroup pickPhoto(EditHeartCardActivity edit, int cell, String uri) {
+        // The photo grid needs a layout pass before its cells can be clicked, and another before
+        // the picked image can be counted.
         layout(edit);
         ViewGroup photos = edit.findViewById(R.id.photo_view);
-        photos.getChildAt(0).performClick();
+        photos.getChildAt(cell).performClick();
         IntentForResult pick = started(edit, null);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        layout(edit);
+        return photos;
+    }
+
+    @Test
+    public void savedCardWithChosenLabelIsListed() {
+        Bundle sex = new Bundle();
+        sex.putInt("sex", 0);
+        HeartCardActivity cards = open(HeartCardActivity.class, screen(HeartCardActivity.class).putExtra("bundle", sex));
+        // With sex 0 in the bundle, the example card shows this sample label.
+        assertEquals("阳光暖男", text(cards.findViewById(R.id.card_light_label_eg).findViewById(R.id.view_tv_light_label)));
+
+        cards.findViewById(R.id.card_light_label1).performClick();
+        // Slot 1 opens the editor for a result. toEdit is kept so its result can be delivered back
+        // to the cards screen later.
+        IntentForResult toEdit = started(cards, EditHeartCardActivity.class);
+        EditHeartCardActivity edit = open(EditHeartCardActivity.class, toEdit.intent);
+        String label = chooseLabel(edit);
+
+        ((EditText) edit.findViewById(R.id.et_ideal_life)).setText("周末常去郊外拍照");
         // The picked image comes back as a content URI, and the save below is expected to store
         // that URI as the image's imgUrl.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        pickPhoto(edit, 0, "content://media/external/images/media/5");
         tap(edit.findViewById(R.id.btn_save));
         // Saving is asynchronous, so the test waits for the editor to finish before reading the
         // toast and the server state.
@@ -176,9 +221,9 @@
         // slot 1 to show the saved label afterwards.
         shadowOf(cards).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
         View card = cards.findViewById(R.id.card_light_label1);
-        TestServer.until(() -> text(card.findViewById(R.id.view_tv_light_label)).equals(label));
+        awaitLabel(card, label);
         assertEquals("周末常去郊外拍照", text(card.findViewById(R.id.tv_content_photo)));
-        JsonObject saved = server.state.member(7).getAsJsonArray("cards").get(0).getAsJsonObject();
+        JsonObject saved = savedCard(1);
         // cardOrder 1 matches slot 1. A positive tagId shows that the chosen tag was saved with an
         // id, whereas the label screen returns a custom label with id 0.
         assertEquals(1, saved.get("cardOrder").getAsInt());
@@ -188,31 +233,24 @@
 
     @Test
     public void slotOpensItsOwnCardAndPickedImagesJoinItsSavedOnes() {
-        // Seeds one saved card in slot 2 with a single image at imgOrder 0, leaving slot 1 empty.
-        server.state.member(7).add("cards", new JsonParser().parse("[{\"cardOrder\": 2, \"memberId\": 7, \"tagId\": 2, \"tagName\": \"温柔\","
-                + " \"cardContent\": \"爱做饭\", \"cardImgList\": [{\"imgUrl\": \"http://img.test/c2.jpg\", \"imgOrder\": 0}]}]"));
-        HeartCardActivity cards = open(HeartCardActivity.class, new Intent().setClassName("com.talreren.ulian", HeartCardActivity.class.getName()));
+        seedSecondSlot();
+        HeartCardActivity cards = open(HeartCardActivity.class, screen(HeartCardActivity.class));
         cards.findViewById(R.id.card_light_label_eg).performClick();
         // The example card is display only, so clicking it starts nothing.
         assertNull(shadowOf(cards).getNextStartedActivityForResult());
         View second = cards.findViewById(R.id.card_light_label2);
-        TestServer.until(() -> text(second.findViewById(R.id.view_tv_light_label)).equals("温柔"));
+        awaitLabel(second, "温柔");
 
         second.performClick();
         EditHeartCardActivity edit = open(EditHeartCardActivity.class, started(cards, EditHeartCardActivity.class).intent);
         assertEquals("温柔", text(edit.findViewById(R.id.tv_add_lebel)));
-        layout(edit);
-        ViewGroup photos = edit.findViewById(R.id.photo_view);
         // With one saved image, child 1 is the cell after it. After one pick the grid is expected
         // to hold three children.
-        photos.getChildAt(1).performClick();
-        IntentForResult pick = started(edit, null);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
-        layout(edit);
+        ViewGroup photos = pickPhoto(edit, 1, "content://media/external/images/media/6");
         assertEquals(3, photos.getChildCount());
         tap(edit.findViewById(R.id.btn_save));
         TestServer.until(edit::isFinishing);
-        JsonArray images = server.state.member(7).getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonArray("cardImgList");
+        JsonArray images = savedCard(2).getAsJsonArray("cardImgList");
         assertEquals(2, images.size());
         // The new image gets imgOrder 1, following the saved image's 0, and the saved image is
         // kept rather than replaced.
@@ -220,8 +258,34 @@
     }
 
     @Test
+    public void savingOneSlotLeavesTheOtherAsItWas() {
+        seedSecondSlot();
+        HeartCardActivity cards = open(HeartCardActivity.class, screen(HeartCardActivity.class));
+        awaitLabel(cards.findViewById(R.id.card_light_label2), "温柔");
+
+        cards.findViewById(R.id.card_light_label1).performClick();
+        IntentForResult toEdit = started(cards, EditHeartCardActivity.class);
+        EditHeartCardActivity edit = open(EditHeartCardActivity.class, toEdit.intent);
+        String label = chooseLabel(edit);
+        ((EditText) edit.findViewById(R.id.et_ideal_life)).setText("清晨喜欢去跑步");
+        pickPhoto(edit, 0, "content://media/external/images/media/7");
+        tap(edit.findViewById(R.id.btn_save));
+        TestServer.until(edit::isFinishing);
+
+        // Both slots are checked on screen after the reload, then each card is read by its slot.
+        shadowOf(cards).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+        awaitLabel(cards.findViewById(R.id.card_light_label1), label);
+        awaitLabel(cards.findViewById(R.id.card_light_label2), "温柔");
+        assertEquals("清晨喜欢去跑步", savedCard(1).get("cardContent").getAsString());
+        JsonObject other = savedCard(2);
+        assertEquals(2, other.get("tagId").getAsInt());
+        assertEquals("爱做饭", other.get("cardContent").getAsString());
+        assertEquals(1, other.getAsJsonArray("cardImgList").size());
+    }
+
+    @Test
     public void firstCustomLabelIsAddedAndChosen() {
-        CustomLabelActivity labels = open(CustomLabelActivity.class, new Intent().setClassName("com.talreren.ulian", CustomLabelActivity.class.getName()));
+        CustomLabelActivity labels = open(CustomLabelActivity.class, screen(CustomLabelActivity.class));
         ViewGroup custom = labels.findViewById(R.id.add_tag_flow_layout);
         // Before any custom label exists, the flow holds a single chip, and that chip opens the
         // naming dialog.
@@ -245,7 +309,7 @@
 
     @Test
     public void idealPartnerTakesTwoToFiveTagsAndIsSaved() {
-        HeartForHimActivity him = open(HeartForHimActivity.class, new Intent().setClassName("com.talreren.ulian", HeartForHimActivity.class.getName()));
+        HeartForHimActivity him = open(HeartForHimActivity.class, screen(HeartForHimActivity.class));
         ViewGroup chips = him.findViewById(R.id.add_tag_flow_layout);
         // The last chip opens the tag picker; it is clicked here while no tags are chosen.
         chips.getChildAt(chips.getChildCount() - 1).performClick();
@@ -283,12 +347,41 @@
 
         // A fresh screen is expected to reload the saved tags and text, with the tags in the order
         // they were chosen.
-        HeartForHimActivity again = open(HeartForHimActivity.class, new Intent().setClassName("com.talreren.ulian", HeartForHimActivity.class.getName()));
+        HeartForHimActivity again = open(HeartForHimActivity.class, screen(HeartForHimActivity.class));
         ViewGroup read = again.findViewById(R.id.add_tag_flow_layout);
         assertEquals(6, read.getChildCount());
         assertEquals(text(tags.getChildAt(4)), text(read.getChildAt(4)));
         assertEquals(text(tags.getChildAt(0)), text(read.getChildAt(0)));
         assertEquals("成熟稳重，有责任心", ((EditText) again.findViewById(R.id.et_ideal_life)).getText().toString());
+    }
+
+    @Test
+    public void idealPartnerWithTwoTagsKeepsThePickerChip() {
+        HeartForHimActivity him = open(HeartForHimActivity.class, screen(HeartForHimActivity.class));
+        ViewGroup chips = him.findViewById(R.id.add_tag_flow_layout);
+        chips.getChildAt(chips.getChildCount() - 1).performClick();
+        IntentForResult toAdd = started(him, AddHeartHimLabelActivity.class);
+        AddHeartHimLabelActivity add = open(AddHeartHimLabelActivity.class, toAdd.intent);
+        ViewGroup tags = tagPage(add, 6);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        assertEquals("选好了(2)", text(add.findViewById(R.id.btn_select)));
+        // Two is the minimum, so this confirms the choice.
+        tap(add.findViewById(R.id.btn_select));
+        assertTrue(add.isFinishing());
+        shadowOf(him).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // Two chosen chips and the picker chip, which stays visible while there is room for more.
+        assertEquals(3, chips.getChildCount());
+        assertEquals(View.VISIBLE, chips.getChildAt(2).getVisibility());
+
+        ((EditText) him.findViewById(R.id.et_ideal_life)).setText("爱笑，喜欢小动物");
+        tap(him.findViewById(R.id.btn_save));
+        TestServer.until(him::isFinishing);
+        assertEquals("1,2,", server.state.member(7).getAsJsonObject("myHeartTaDTO").get("objectTags").getAsString());
+        HeartForHimActivity again = open(HeartForHimActivity.class, screen(HeartForHimActivity.class));
+        ViewGroup read = again.findViewById(R.id.add_tag_flow_layout);
+        assertEquals(3, read.getChildCount());
+        assertEquals(View.VISIBLE, read.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -327,5 +420,9 @@
         tags.getChildAt(0).performClick();
         assertEquals(4, selected.size());
         assertEquals("标签2", selected.get(0).getTagName());
+        // The tag refused before can now take the freed place, at the end of the selection.
+        tags.getChildAt(5).performClick();
+        assertEquals(5, selected.size());
+        assertEquals("标签6", selected.get(4).getTagName());
     }
 }
